A half-filled delivery receipt does not fully survive the activity being recreated. This happens on screen rotation, or when the app comes back after the system reclaimed it, for example while the camera was open from the picker. After that, the typed fields may come back, but the picked photo is gone from the form. Submitting then stops with "请选择上传图片". The chosen "self receive" option can also fall back to its default. Couriers fill this in on the doorstep, so the photo and the receive option should be restored together with the rest of the draft.

Today the picked photo lives only in the instance field localImagePath, which onActivityResult fills from the picker's selectItems list. The receive option lives only in the MedicineReceiptFormModel that initView creates as a local variable and that the radio listener captures. Neither of these is written anywhere when the activity is torn down. When Android recreates the activity, onCreate runs initView again. That builds a fresh model with selfReceive set to 0, and localImagePath starts out null.

The text fields behave differently. nameEdit, phoneEdit, timeEdit and optEdit all have ids, so the framework very probably saves and restores their text on its own. That is the awkward part: the user sees their typed name, phone, time and operator come back and assumes the draft survived. The photo preview, however, falls back to whatever the layout puts in getImageBtn. The first check in the submit listener is localImagePath == null, so the tap ends with the "请选择上传图片" toast.

Here is a concrete case. The user picks "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", checks noRB, fills in every field and rotates the phone. Under the present lines, the new instance has localImagePath null and receiptFormModel.selfReceive 0. The user has to pick the photo again. If the radio buttons restore themselves without the group listener firing, the order could even go out with selfReceive 0 even though "no" appears checked. Under the new lines, the path and the value 1 come back from the saved bundle. The preview reloads from the path, and the submit goes out exactly as it would have before the rotation.

The fix is the standard save/restore pair. onSaveInstanceState writes localImagePath, when one is set, and the model's current selfReceive into the outgoing bundle under two private keys. onCreate still calls initView first so that all views and the model exist. It then hands a non-null savedInstanceState to a small restoreDraft method. Restoring after initView matters. initView unconditionally sets selfReceive to 0, so any restore done before it would simply be overwritten.

For restoreDraft to reach the model, the model has to stop being a local of initView. I turn it into a private field, receiptFormModel, and initView assigns it instead of declaring it. The lambdas that currently capture the local then read the field of the same activity instance. That is still the single object the radio listener, the submit listener and the upload thread share, so nothing about the submit flow changes. The upload thread still writes receiptPath into that same object before runOnUiThread posts insertDeliveryOrderReceipt.

I considered restoring in onRestoreInstanceState instead of from onCreate. It runs later, after onStart, and it is also where the views restore their own state. Keeping the restore in onCreate makes the order easy to reason about: initView, then our values, then the framework's view state. If the RadioGroup's restore fires the checked-change listener, it writes the same value we already put back, because the button that ends up checked is the one that produced that value. If it does not fire, our restored value is still correct. Either way the model and the radio buttons agree. I do not save the checked id itself, because the model value is what gets submitted.

The photo preview code currently sits inline in onActivityResult: find getImageBtn, set localImagePath, load it with Glide. Both the picker result and the restore need exactly that, so I pull it into a showPickedImage helper that both call. The comment on localImagePath says the field is "Set only in onActivityResult", and that becomes false, so I reword it to say the field is set through that helper either way. The comment that selfReceive "Starts at 0" stays true for a fresh screen. I extend it to say a restored draft replaces the value afterwards. The class header gains a sentence about recreation.

One edge case is a saved path whose file has vanished. The picker may hand back a camera capture or a file the user deletes while the app is in the background. Restoring such a path blindly would let the user tap submit, and Luban would then fail on the missing file. The user would only see the generic "上传图片失败" after the progress dialog, which is confusing. So restoreDraft checks new File(path).exists(). If the file is gone, it leaves localImagePath null and shows "已选择的图片不存在，请重新选择". The existing first submit check then asks for a new photo in the normal way.

A missing photo key is the case of any recreation before a photo was picked; on a first launch savedInstanceState is null and restoreDraft is not called at all. getString returns null there and restoreDraft returns after restoring selfReceive. getInt falls back to 0, which matches initView's own starting value. So a bundle saved while the radio group was untouched restores to the same state a fresh screen has.

onSaveInstanceState guards the model being null. That should not happen once onCreate has completed, but the method is cheap to make robust. It puts the path only when one exists, so an empty draft writes nothing for the photo. Both values are tiny, a string and an int, so there is no concern about bundle size. The photo itself is never saved, only its path.

One case stays as it is today: recreation while an upload is in flight. The background thread started by the old instance keeps running and posts the insert through the old activity. The new instance restores the draft and shows the form again. Handling that properly would mean keeping the upload outside the activity, which is a different piece of work. This change is about not losing the user's input, and it does not alter what happens to a submit that is already running.

Nothing a caller relies on moves. The activity is still started with the same extras, and orderId and orderNum are still read in initView. TAKE_PICK_IMAGE, the picker setup, the validation order and the toast texts are unchanged. ReceiptUploadObserver is still constructed with the activity and still receives the insert reply. The request body has the same fields with the same meanings.

A test should pin a few things down. Pick a photo, check noRB, recreate the activity (rotation or an ActivityScenario recreate), and the submit must pass the photo check and send selfReceive 1. Recreating with no photo picked must still stop at "请选择上传图片". Recreating after the picked file is deleted must show the new "picture missing" toast and then require a new pick. A fresh launch with no saved state must behave exactly as before, with selfReceive 0.

I also check onActivityResult after the helper takes over. It still handles only RESULT_OK together with TAKE_PICK_IMAGE, and still uses the first entry of a non-empty selectItems list. The preview target is the same getImageBtn view that opens the picker.

@@ -4,7 +4,9 @@
  * listeners capture. onActivityResult stores the picked photo path, and the submit button requires
  * it. On submit the photo is compressed and uploaded on a background thread. Only when that upload
  * reports success is the form, now carrying the uploaded path, posted from the main thread, with
- * ReceiptUploadObserver handling the reply.
+ * ReceiptUploadObserver handling the reply. The picked photo and the receive option are kept across
+ * recreation, so rotating the screen or returning after the process was reclaimed does not drop a
+ * half-filled receipt.
  */
 package com.norravia.thd.activity;
 
@@ -50,18 +52,35 @@
      */
     private static final int TAKE_PICK_IMAGE = 0x1000;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the draft that live outside the
+     * views: the picked photo path and the chosen receive option.
+     */
+    private static final String STATE_LOCAL_IMAGE_PATH = "localImagePath";
+    private static final String STATE_SELF_RECEIVE = "selfReceive";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medicine_receipt_upload);
         initView();
-    }
-
-    /**
-     * Set only in onActivityResult after the picker returns an image. While it is null, submitting
-     * stops at the first check.
+        // Restored after initView, which resets the model, so the saved values are not overwritten.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Set through showPickedImage, either when the picker returns an image or when a saved draft
+     * is restored. While it is null, submitting stops at the first check.
      */
     private String localImagePath;
+
+    /**
+     * The form shared by the controls' listeners and the upload thread. Created in initView and
+     * kept as a field so a saved draft can be written back into it.
+     */
+    private MedicineReceiptFormModel receiptFormModel;
 
     @Override
     protected void initView() {
@@ -76,7 +95,7 @@
 
         ((TextView) findViewById(R.id.ddh)).setText(orderNum);
 
-        final MedicineReceiptFormModel receiptFormModel = new MedicineReceiptFormModel();
+        receiptFormModel = new MedicineReceiptFormModel();
 
         RadioGroup radioGroup = findViewById(R.id.radioGroup);
         // noRB sets selfReceive to 1 and yesRB sets it to 0. Other ids leave the value unchanged.
@@ -94,7 +113,8 @@
         });
 
         receiptFormModel.orderId = orderId;
-        // Starts at 0, so an untouched radio group submits the same value as checking yesRB.
+        // Starts at 0, so an untouched radio group submits the same value as checking yesRB. When
+        // the activity is recreated, restoreDraft replaces it with the saved value afterwards.
         receiptFormModel.selfReceive = 0;
 
         EditText nameEdit = findViewById(R.id.nameEdit);
@@ -242,11 +262,51 @@
             if (requestCode == TAKE_PICK_IMAGE) {
                 List<String> pathList = data.getStringArrayListExtra("selectItems");
                 if (pathList.size() > 0) {
-                    ImageView imageView = findViewById(R.id.getImageBtn);
-                    localImagePath = pathList.get(0);
-                    Glide.with(MedicineReceiptUploadActivity.this).load(localImagePath).into(imageView);
+                    showPickedImage(pathList.get(0));
                 }
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own state through their ids. The photo path and the receive
+        // option live outside the views, so they are saved here.
+        if (localImagePath != null) {
+            outState.putString(STATE_LOCAL_IMAGE_PATH, localImagePath);
+        }
+        if (receiptFormModel != null) {
+            outState.putInt(STATE_SELF_RECEIVE, receiptFormModel.selfReceive);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing receive option falls back to 0, the same
+     * value a fresh screen starts with. A saved photo whose file no longer exists is dropped with a
+     * toast, so the submit check asks for a new one instead of failing in the upload.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        receiptFormModel.selfReceive = savedInstanceState.getInt(STATE_SELF_RECEIVE, 0);
+
+        String savedPath = savedInstanceState.getString(STATE_LOCAL_IMAGE_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        if (new File(savedPath).exists()) {
+            showPickedImage(savedPath);
+        } else {
+            ToastUtils.showShort("已选择的图片不存在，请重新选择");
+        }
+    }
+
+    /**
+     * Makes the given path the photo to upload and previews it in the same ImageView that opens
+     * the picker.
+     */
+    private void showPickedImage(String path) {
+        ImageView imageView = findViewById(R.id.getImageBtn);
+        localImagePath = path;
+        Glide.with(MedicineReceiptUploadActivity.this).load(localImagePath).into(imageView);
+    }
 }
